Some walks are saved with zero steps and still marked as counted by the pedometer. This happens when the step counter has not moved between the first and latest readings of the walk, even if the walk lasted many minutes. Such walks should get the distance-based step estimate and not be marked as pedometer-counted, so that saved walks carry believable step numbers.

When a walk stops, the code decides between the pedometer and the estimate by asking only whether stepCounterStop is above zero. The counter is cumulative, so any reading on a phone that has been used at all passes that check. It proves that one sensor event arrived at some point, not that any steps were counted during this walk. The number that matters is the difference between the two readings, and nobody looks at it before it is stored with setPedometer(true).

The weak case is a walk with a single reading, because first and latest are then the same number. I think this is realistic: an on-change sensor tends to report its current value soon after registration, and newer Android versions hold back such events from apps in the background. With readings 5200 and 5200 over a walk of 1200 seconds, the present lines save 0 steps and mark them as measured. With the new lines the difference is not positive, so the estimate applies: the distance is about 1.333 km, which at 0.74 m per step gives 1801 steps, and setPedometer is not called. A normal walk with 5200 and 5900 gives 700 counted steps before and after.

I want the decision to rest on the counted steps themselves, so a small private helper, countedSteps, takes both readings and returns the difference, or 0 when they do not yield a usable count. Simply comparing the two values in the condition would handle the equal case, but there are two more bad combinations that belong to the same question. If the latest reading is below the first, for instance because the counter restarted, the subtraction goes negative. If the first reading is still -1 while a latest one exists, the subtraction counts from -1 and returns nearly the whole cumulative total, so 5200 becomes 5201. Both should be rare, but neither is a measurement, and both now fall through to the estimate that already exists.

There is a trade-off: a walk in which the sensor worked and truly saw no steps now gets an estimate as well. Since the walk was detected as walking and has a duration, I find that more plausible than a measured zero. A walk where readings stop arriving halfway still yields a positive but low count; the two numbers alone cannot reveal that, so I leave it. A first reading of 0 stays valid: 0 and 40 still give 40.

The signature of stopWalking does not change, so AwarenessFenceService, which calls it with the fence's update time, needs nothing. Tests should pin down the saved walk for equal readings (estimate, not marked as pedometer), for 5200 and 5900 (700, marked), for a latest reading below the first, for a missing first reading, and for both readings at -1, which must keep giving the estimate as today.

@@ -112,13 +112,14 @@
         // distance in km, assuming a walking speed of about 4 km/h
         activity.setDistance(activity.getDuration() * 1.1111111111111112 / 1000.0);
 
-        // Steps are the latest reading minus the first reading of this walk; for example 5900 -
-        // 5200 gives 700.
-        if (stepCounterStop > 0) {
-            activity.setSteps(stepCounterStop - stepCounterStart); // steps counted by the pedometer
+        // A reading alone does not prove that steps were counted: the counter must also have moved
+        // during this walk.
+        int pedometerSteps = countedSteps(stepCounterStart, stepCounterStop);
+        if (pedometerSteps > 0) {
+            activity.setSteps(pedometerSteps); // steps counted by the pedometer
             activity.setPedometer(true);
         } else {
-            // estimate steps assuming an average step length of 0.74m
+            // no usable count, estimate steps assuming an average step length of 0.74m
             activity.setSteps((int) (activity.getDistance() * 1000.0 / 0.74f));
         }
 
@@ -130,6 +131,18 @@
         }
 
         NotificationHelper.showDebugNotification(context, "WALKING STOP");
+    }
+
+    /**
+     * Returns the latest reading minus the first reading of a walk; for example 5900 - 5200 gives
+     * 700. Returns 0 if the readings hold no usable count: the first one is missing (-1), the
+     * counter has not moved since, or it has fallen below the first reading.
+     */
+    private static int countedSteps(int firstReading, int latestReading) {
+        if (firstReading < 0 || latestReading <= firstReading) {
+            return 0;
+        }
+        return latestReading - firstReading;
     }
 
     /**
